The warning container draws nothing at all when it gets a warning type it does not recognise (anything outside 1 to 8). The popover then shows an empty area, and a caller cannot say "if the type is unknown, show this kind of warning instead". Callers should be able to name a fallback warning type when they create the container. An unknown type should then draw the fallback's body, and that body should receive the fallback type. Existing callers that give no fallback must behave exactly as today, and an unknown fallback must still draw nothing.

Today `invoke` switches directly on `$warningType`. Types 1, 2, 6, 7 and 8 open group 1794217949 and call `SatisfactionTypeItem`. Types 3, 4 and 5 open group 1794224284 and call `SatisfactionTipContent`. Every other value falls to the default branch, which opens and closes an empty group with key -213445869 and draws nothing. The type value is fixed when the lambda is built and is never checked anywhere else. A type value that a newer server or an older caller sends, and that is not in that set, silently becomes a blank container. No caller has a way to soften that.

What I want is a second, optional type that the container uses only when the primary type is unknown. The known types are exactly 1 through 8, because the two case groups together cover every integer in that range. So "known" can be expressed as a closed range check rather than a second copy of the case labels. That keeps the check and the switch from drifting apart in a confusing way. If a new type is ever added to the switch, the range check sits right next to it and is easy to keep aligned.

I resolve the type to draw before the switch. A small static helper, `resolveType`, returns the warning type when it is known. Otherwise it returns the fallback type when that is known, and otherwise 0, which lands in the existing default branch. The switch then runs on that resolved value, and the resolved value is what both callees receive as their type argument. Passing the resolved type matters. `SatisfactionTypeItem` and `SatisfactionTipContent` are probably switching on the type internally to choose text and colours. Handing them an unknown 9 while drawing the tip body for 3 would probably leave them without matching content.

One alternative the code invites is to add an extra branch inside the default case that calls one of the bodies directly with the fallback. That would duplicate the group keys and the calls, and the fallback would bypass the same type dispatch the normal path uses. Resolving first and reusing the existing branches keeps one code path per body, with the same group keys 1794217949 and 1794224284 as today. I considered a nullable or sentinel-heavy API, but an int fallback with 0 meaning "none" fits the int-typed `$warningType` that is already there. 0 is also naturally unknown under the range check.

For compatibility, the existing four-argument constructor stays with its exact parameter order: int, then `Function0`, then two `Function1`. It now delegates to a new five-argument constructor with a fallback of 0. The new constructor takes the fallback as its second parameter. Its shape is int, int, `Function0`, `Function1`, `Function1`, so overload resolution between the two cannot be ambiguous. The fallback is stored in a new public final field `$fallbackType`, which matches the style of the other captured fields. Nothing existing is renamed or removed.

Several things deliberately stay the same. The dirty-flag computation from `changed & 14` and `composer.J(scope)`, the skip test `(dirty & 91) == 18` together with `composer.s()`, and the `dirty & 14` flags forwarded to the callees are all untouched. The fallback only affects which branch runs once the body is drawn, never whether the body is skipped. The default branch keeps its empty group. Only its comment changes, because it now means "unknown type with no usable fallback" rather than just "unknown type". The header comment also said that any other type draws nothing, which stops being true, so it is rewritten to describe the fallback.

Some examples. With the old constructor and warningType 9, the fallback is 0. `resolveType(9, 0)` returns 0, and the default branch opens and closes group -213445869, exactly as today. With the new constructor, warningType 9 and fallback 3, today's code would draw nothing. The new code resolves to 3, opens group 1794224284 and calls `SatisfactionTipContent` with type 3. With warningType 2 and fallback 3, the primary type is known, so it resolves to 2 and `SatisfactionTypeItem` gets 2. The fallback is ignored, just as with any known type.

The edge cases are a fallback that is itself unknown, such as 12 or a negative value, which resolves to 0 and draws nothing. A fallback equal to the primary type changes nothing either way. Type 0 as a primary warning type is unknown, so it also takes the fallback when one is given. That seems right, because 0 was never a drawable type.

A test should pin down `resolveType` directly. Every value from 1 to 8 maps to itself regardless of fallback. 0 and 9 map to a known fallback. An unknown fallback yields 0. Range boundaries such as 0, 1, 8 and 9 are the interesting inputs. A composition-level test should confirm two things. The four-argument constructor with type 9 still produces only the empty group. The five-argument constructor with type 9 and fallback 5 reaches `SatisfactionTipContent` with type 5.

@@ -1,7 +1,8 @@
 /*
  * Chooses which warning body to draw inside a container scope. Types 1, 2, 6, 7 and 8 draw
- * SatisfactionTypeItem, types 3, 4 and 5 draw SatisfactionTipContent, and any other type draws
- * nothing. The whole body can be skipped when the change flags and the composer allow it.
+ * SatisfactionTypeItem, types 3, 4 and 5 draw SatisfactionTipContent. Any other type is replaced
+ * by the fallback type when one is given and that fallback is itself a known type; otherwise it
+ * draws nothing. The whole body can be skipped when the change flags and the composer allow it.
  */
 package app.index.popover;
 
@@ -14,13 +15,21 @@
 
 public final class WarningContainerLambda extends Lambda implements Function3 {
   public final int $warningType;
+  // Type drawn in place of an unknown $warningType; 0 means no fallback.
+  public final int $fallbackType;
   public final Function1<Integer, h2.e_2> $dpSizes;
   public final Function1<Integer, h2.m_2> $spSizes;
   public final Function0<Unit> $onClick;
 
   public WarningContainerLambda(int warningType, Function0 onClick, Function1 dpSizes, Function1 spSizes) {
+    this(warningType, 0, onClick, dpSizes, spSizes);
+  }
+
+  public WarningContainerLambda(int warningType, int fallbackType, Function0 onClick, Function1 dpSizes,
+      Function1 spSizes) {
     super(3);
     this.$warningType = warningType;
+    this.$fallbackType = fallbackType;
     this.$dpSizes = dpSizes;
     this.$spSizes = spSizes;
     this.$onClick = onClick;
@@ -54,7 +63,9 @@
       return Unit.INSTANCE;
     } else {
       j0.f0_2.b composerMarker = j0.f0_2.a_5;
-      switch (this.$warningType) {
+      // An unknown warning type is drawn as the fallback type when that one is known.
+      int drawnType = resolveType(this.$warningType, this.$fallbackType);
+      switch (drawnType) {
         case 1:
         case 2:
         case 6:
@@ -62,7 +73,7 @@
         case 8:
           composer.e(1794217949);
           // Only the scope bits, dirty & 14, are forwarded as the callee's flags.
-          IndexSatisfactionOverlayKt.SatisfactionTypeItem(scope, this.$warningType,
+          IndexSatisfactionOverlayKt.SatisfactionTypeItem(scope, drawnType,
               this.$dpSizes, this.$spSizes, this.$onClick, composer, dirty & 14);
           composer.H();
           break;
@@ -70,12 +81,12 @@
         case 4:
         case 5:
           composer.e(1794224284);
-          IndexSatisfactionOverlayKt.SatisfactionTipContent(scope, this.$warningType,
+          IndexSatisfactionOverlayKt.SatisfactionTipContent(scope, drawnType,
               this.$dpSizes, this.$spSizes, this.$onClick, composer, dirty & 14);
           composer.H();
           break;
         default:
-          // An unmatched type only opens and closes an empty group.
+          // An unknown type without a known fallback only opens and closes an empty group.
           composer.e(-213445869);
           composer.H();
       }
@@ -83,4 +94,18 @@
       return Unit.INSTANCE;
     }
   }
+
+  // Returns the type whose body is drawn: the warning type itself when it is known, otherwise
+  // the fallback type when that is known, otherwise 0, which draws nothing.
+  static int resolveType(int warningType, int fallbackType) {
+    if (isKnownType(warningType)) {
+      return warningType;
+    }
+    return isKnownType(fallbackType) ? fallbackType : 0;
+  }
+
+  // Types 1 to 8 are exactly the ones matched by the switch in invoke.
+  static boolean isKnownType(int type) {
+    return type >= 1 && type <= 8;
+  }
 }
